A palette tree can be built with a loop: a node can be added below itself or below one of its own descendants. Flattening or inflating such a tree then recurses without end instead of failing. The mistake should be refused when the child is added.

addChild appends whatever node it is given to _children without looking at it. superFlatten and superInflate both walk the tree depth first by recursing into every element of _children, and nothing stops the recursion except reaching a node with no children. So the class assumes a real tree but never enforces it. Take root.addChild(folder) followed by folder.addChild(root). Today both calls succeed. The next root.superFlatten goes root, folder, root, folder and so on until the stack runs out. a.addChild(a) does the same on its own. The server side probably builds its tree in PaletteService by moving nodes between parents ("this is now top level"), so a loop there is a plausible slip, and the failure would only show up later, far from its cause.

I want to refuse the loop in addChild, where the mistake is made. Detecting it inside superFlatten would need a visited set threaded through both the flatten and the inflate walks, and it would still report the problem only at send time. The rule is simple: the child must not be this node, and this node must not already sit anywhere below the child. A small private recursive search over the child's subtree checks the second part. Adding the same child twice, or one node under two parents, creates no loop and stays allowed, because only a path from the child back to this node matters.

When a loop would form, addChild throws IllegalArgumentException naming both ids. A null child has been accepted until now, so the check avoids dereferencing it, and the subtree search skips null elements. Null therefore behaves exactly as before. The search is private, so no caller's view of the class changes, and every current use of addChild builds a proper tree, so those calls keep succeeding.

A test should check that a.addChild(a) throws, and that after root.addChild(folder), folder.addChild(root) throws while root still has exactly one child. It should also check that an ordinary nested tree still flattens and inflates as it does today.

@@ -56,8 +56,16 @@
 		_flags = flags;
 	}
 
+	/**
+	 * Adds a node below this one. A node cannot be placed below itself or below one of its own
+	 * descendants: such a loop would make superFlatten and superInflate recurse without end.
+	 *
+	 * @throws IllegalArgumentException if child is this node or already has this node below it
+	 */
 	public void addChild(TreeNode child)
 	{
+		if (child == this || (child != null && child.isAncestorOf(this)))
+			throw new IllegalArgumentException("adding " + child.getId() + " below " + _id + " would make a loop in the tree");
 		_children.addElement(child);
 	}
 
@@ -120,4 +128,16 @@
 		for (int i = 0; i < _children.size(); i++)
 			((TreeNode)_children.elementAt(i)).superInflate();
 	}
+
+	/** whether node lies somewhere below this node */
+	private boolean isAncestorOf(TreeNode node)
+	{
+		for (int i = 0; i < _children.size(); i++)
+		{
+			TreeNode child = (TreeNode)_children.elementAt(i);
+			if (child == node || (child != null && child.isAncestorOf(node)))
+				return true;
+		}
+		return false;
+	}
 }
